The settings screen opens the user-agent picker through a launch call that passes the browser's night-mode flag along with request code 2, but the picker only offers a launcher that takes a request code, so that call has nothing to bind to. The picker also always draws itself in its normal light look. When night mode is on, the picker should open with a dark header, a dark list background and light row titles. Callers that open it without a night-mode flag should see no change. Choosing a row and the result returned to the caller must work exactly as today.

Today the activity has a single static entry point, start(Activity, int). It builds a plain intent for UserAgentActivity and calls startActivityForResult with the given request code. The browsing settings screen uses that. The main settings screen, however, calls UserAgentActivity.launch(this, nightMode, 2). No such method exists, so the picker needs an entry point with that shape. The flag is useless unless the screen actually does something with it, so it needs a night palette too.

I want the flag to travel in the intent, not in a static field. A static would outlive the screen and leak between launches. An extra is read once in onCreate and dies with the activity. I'll use a private key constant whose value is "nightMode". That key is internal to this class, so nothing stored or shared depends on it. start(context, requestCode) will simply delegate to launch(context, false, requestCode). Its intent gains a false extra, and nothing reads that extra as anything but "no night mode". The browsing settings caller therefore gets the same screen and the same result as before. The javadoc on start about the "uaIndex" extra remains true, because setResultIndex is untouched.

Next is applying the palette. onCreate runs findViews, then setTitleText, then bindClickListeners, then updateCheckmarks. The repaint needs the views, so it has to come after findViews. I'll read the extra there, keep it in a public nightMode field next to the other public state, and call a new applyNightMode only when it is true. With the flag off, no view is touched, which is what keeps the default path identical.

findViews already looks up the content container (R.id.dw), but only into a local LinearLayout. The row title text views titleDefault, titleRow1, titleRow2, titleRow3 and desktopAgentTitle are locals as well. customTitle is the only one kept in a field. To repaint them later, I'll turn the container into a field. I'll also collect the six title views into a rowTitles array at the end of findViews. An array keeps applyNightMode to one loop, and it avoids five more single-use fields.

I considered repainting through the window's decor view instead of the container and header. If the header or the container carry their own backgrounds in the layout, the decor colour would not show through, so I paint headerView and contentContainer directly. The check icons stay as they are: only their visibility matters, and tinting them needs drawable work the screen has no tooling for. The palette lives in two private int constants, a near-black background and a light grey text colour, so both are adjusted in one spot.

On edge cases: findViewById can return null if a layout variant lacks an id, so the loop skips null entries rather than crash a settings screen over a colour. The titleView is dereferenced elsewhere already (in setTitleText), so I treat it, the header and the container the same way the file does. customTitle gets repainted once, and setText calls in onClick and onActivityResult later change only its text, not its colour, so the light colour sticks when the custom agent is picked. CustomUserAgentActivity still opens through startForResult(this, 1) unchanged. Carrying night mode into that editor is a separate matter.

Two examples. With launch(activity, true, 2), today the call does not compile at all. Afterwards the intent carries nightMode=true, onCreate sets the field to true, and the header, list and all titles switch to the dark palette before updateCheckmarks shows the stored row. With start(activity, 2), today the screen opens light. Afterwards the extra is false, applyNightMode is never called, and the screen still opens light. Picking row2 in either case still writes 2 through setFontSize, returns "uaIndex" 2 with RESULT_OK, and calls onUserAgentChanged.

A test should pin down three things. The intent built by launch carries the flag under the expected key with the request code unchanged, and start produces a false flag. onCreate with the flag false leaves every view colour at its layout default. With the flag true, every non-null title, the header and the container get the night colours, and the selection and result behave exactly as without the flag.

@@ -49,12 +49,33 @@
     public View customRow;
     public AppCompatTextView customTitle;
     public ImageView customCheck;
+    public LinearLayout contentContainer;
+    public AppCompatTextView[] rowTitles;
+
+    /**
+     * True when the caller asked for the dark palette through the "nightMode" extra.
+     */
+    public boolean nightMode;
+
+    private static final String EXTRA_NIGHT_MODE = "nightMode";
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF202124;
+    private static final int NIGHT_TEXT_COLOR = 0xFFE0E0E0;
 
     /**
      * The caller receives the picked index in the "uaIndex" extra of its onActivityResult.
      */
     public static void start(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, UserAgentActivity.class), requestCode);
+        launch(context, false, requestCode);
+    }
+
+    /**
+     * Same as start, but lets the caller ask for the dark palette used while the browser is in
+     * night mode. The result contract is unchanged.
+     */
+    public static void launch(Activity context, boolean nightMode, int requestCode) {
+        Intent intent = new Intent(context, UserAgentActivity.class);
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -117,7 +138,7 @@
         headerView = findViewById(R.id.vx);
         backButton = findViewById(R.id.c8);
         titleView = findViewById(com.applovin.sdk.R.id.title);
-        LinearLayout contentContainer = findViewById(R.id.dw);
+        contentContainer = findViewById(R.id.dw);
 
         defaultRow = findViewById(R.id.wx);
         AppCompatTextView titleDefault = findViewById(R.id.wt);
@@ -139,6 +160,24 @@
         AppCompatTextView desktopAgentTitle = findViewById(R.id.wu);
         customTitle = findViewById(R.id.xi);
         customCheck = findViewById(R.id.re);
+
+        rowTitles = new AppCompatTextView[] {
+                titleDefault, titleRow1, titleRow2, titleRow3, desktopAgentTitle, customTitle};
+    }
+
+    /**
+     * Repaints the header, the list background and every row title with the night palette.
+     * Leaves the check icons as they are, since only their visibility carries meaning.
+     */
+    public final void applyNightMode() {
+        headerView.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        contentContainer.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        titleView.setTextColor(NIGHT_TEXT_COLOR);
+        for (AppCompatTextView rowTitle : rowTitles) {
+            if (rowTitle != null) {
+                rowTitle.setTextColor(NIGHT_TEXT_COLOR);
+            }
+        }
     }
 
     /**
@@ -238,6 +277,11 @@
 
         findViews();
 
+        nightMode = getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false);
+        if (nightMode) {
+            applyNightMode();
+        }
+
         setTitleText();
 
         bindClickListeners();
